SessionProductionUsage can write itself into a map, but there is no way to get it back from one. Code that holds such a map has to repeat the short key strings and decide for itself what a missing key means, which is easy to get wrong because most keys are only written under the feature override. We want the class to rebuild an equal object from a complete map, to report clearly when the map is incomplete or holds a wrong type, and to give the crash flag alone whenever it is present. What gets written must not change.

populateMap is a one-way operation today. It puts storeUrl, bugs, featureRequest, surveys and apm under su, pub, pufr, pus and pua when ContextProvider.isFeatureOverridden returns true for PRODUCTION_USAGE_DETECTION, and it puts crashes under puc on every call. The six keys exist only as string literals inside that function, so any code that wants the values back has to copy them. A misspelled copy would still compile and would simply find nothing.

The override makes reading harder than the six assignments suggest. A map filled while the check is false is perfectly valid, yet it may contain nothing but puc. A reader that knows only the keys could easily treat an absent pub as false, and "not recorded" would then look the same as "bugs is disabled in production". That rule belongs next to the code that decides which keys to write, so I want the reading side in this class as well.

I add two functions in a companion object. fromMap returns a full SessionProductionUsage, or null if any of the six values is absent. crashesFromMap returns only the crash flag, or null if puc is absent. The second one is needed because puc is the only key that is always written: with fromMap alone, a map written without the override would yield null, and the one value it certainly holds would be out of reach.

I considered filling the gaps with an empty store URL and false flags so that fromMap could always return an object. I reject that because the result would claim things that nobody recorded, and the caller could not tell it from a genuine all-false object. Throwing an exception fits no better, since an incomplete map is an ordinary outcome of populateMap and not a mistake by the caller. A nullable return type makes the caller deal with that case at compile time.

Take an object with storeUrl "store-a", bugs true, surveys false, featureRequest true, apm false and crashes true, written into an empty map with the override on. The map holds su "store-a", pub true, pufr true, pus false, pua false and puc true, both before and after this work. At present the class offers nothing to turn that map back into an object. With the new code, fromMap returns an object with the same six values. With the override off, the same object leaves only puc true in the map, so fromMap returns null and crashesFromMap returns true.

One case needs a warning in the documentation. When the check is false, populateMap leaves earlier values in place. Suppose a map already holds all six values of the "store-a" object, and a second object with storeUrl "store-b" and crashes false is then written without the override. su stays "store-a" while puc becomes false, so fromMap returns a mixture of the two objects. The map carries nothing that would reveal this. Clearing the five keys in populateMap would avoid it, but it would also change what existing callers get, so I state in the comments that the map should have been filled by a single call.

Values are read with safe casts, so an entry of the wrong type counts as missing. For example, the text "true" under pub makes fromMap return null instead of throwing a ClassCastException. I do not convert text or numbers to Boolean, because populateMap stores real Boolean values and any conversion would be a guess about some other format. Both functions accept Map<String, Any?>, so the HashMap<String, Any> that populateMap fills can be passed directly, and so can a read-only map or one with null values.

The keys become private constants that the writer and the readers share, with exactly the same strings, because whatever receives the map probably depends on them. The assignments keep their order and their condition. fromMap passes its values to the constructor as named arguments: five of the six are Boolean, so swapping two positional arguments, say surveys and featureRequest, would compile without complaint. The file's header comment also has to mention reading, and that a map may be sufficient for the crash flag but not for the whole object.

A test should write an object into an empty map with the override on and check that fromMap returns an equal one, using flag patterns that would expose a swap between any two flags. It should check the literal keys too, since a round trip alone would still pass if a shared constant were changed by accident. With the override off, it should expect null from fromMap and the right value from crashesFromMap for both true and false. Finally, removing each key in turn from a complete map, or giving it a value of the wrong type, should make fromMap return null.

@@ -1,11 +1,20 @@
 /*
  * Holds a store URL and five production-usage flags, writes them into a caller's map under short
- * keys, and compares by value across all six fields. Only the crash flag is written every time;
- * the others depend on a feature override.
+ * keys, reads them back from such a map, and compares by value across all six fields. Only the
+ * crash flag is written every time; the others depend on a feature override, so a map can be
+ * enough to read the crash flag but not the whole object.
  */
 package unnamed
 
 import java.util.HashMap
+
+// Shared by populateMap and the functions that read the map back.
+private const val KEY_STORE_URL = "su"
+private const val KEY_BUGS = "pub"
+private const val KEY_FEATURE_REQUEST = "pufr"
+private const val KEY_SURVEYS = "pus"
+private const val KEY_APM = "pua"
+private const val KEY_CRASHES = "puc"
 
 class SessionProductionUsage(
     val storeUrl:       String,
@@ -18,17 +27,17 @@
 
     fun populateMap(map: HashMap<String, Any>) {
         // When the override check is false, any values already under su, pub, pufr, pus and pua
-        // stay in the map untouched.
+        // stay in the map untouched, and fromMap cannot tell them from current ones.
         if (ContextProvider.isFeatureOverridden("PRODUCTION_USAGE_DETECTION")) {
-            map["su"] = storeUrl
-            map["pub"] = bugs
-            map["pufr"] = featureRequest
-            map["pus"] = surveys
-            map["pua"] = apm
+            map[KEY_STORE_URL] = storeUrl
+            map[KEY_BUGS] = bugs
+            map[KEY_FEATURE_REQUEST] = featureRequest
+            map[KEY_SURVEYS] = surveys
+            map[KEY_APM] = apm
         }
 
         // puc is written on every call and overwrites any earlier value.
-        map["puc"] = crashes
+        map[KEY_CRASHES] = crashes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +89,38 @@
             ')'
         )
     }
+
+    companion object {
+
+        /**
+         * Rebuilds the object that populateMap wrote. Returns null if any of the six values is
+         * missing or has the wrong type, which is the normal result for a map written without the
+         * feature override. The map should have been filled by a single populateMap call.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): SessionProductionUsage? {
+            val storeUrl = map[KEY_STORE_URL] as? String ?: return null
+            val bugs = map[KEY_BUGS] as? Boolean ?: return null
+            val featureRequest = map[KEY_FEATURE_REQUEST] as? Boolean ?: return null
+            val surveys = map[KEY_SURVEYS] as? Boolean ?: return null
+            val apm = map[KEY_APM] as? Boolean ?: return null
+            val crashes = crashesFromMap(map) ?: return null
+
+            return SessionProductionUsage(
+                storeUrl = storeUrl,
+                bugs = bugs,
+                surveys = surveys,
+                featureRequest = featureRequest,
+                apm = apm,
+                crashes = crashes
+            )
+        }
+
+        /**
+         * Reads only the crash flag, which populateMap writes with or without the feature
+         * override. Returns null if it is missing or not a Boolean.
+         */
+        @JvmStatic
+        fun crashesFromMap(map: Map<String, Any?>): Boolean? = map[KEY_CRASHES] as? Boolean
+    }
 }
